When a scenario is saved from the editor, the list reloads, re-sorts by name and plays its hint animation, but it never moves. The saved scenario can land anywhere in the alphabetical order. On a long list it is often off screen, so the user cannot see the result or the hint. After a successful save, the list should bring the saved scenario into view. This should also work if the screen is recreated while the reload is still running. It must not make later, unrelated refreshes jump. Duplicating and opening a copy should keep working as it does now.

Today, a RESULT_OK from the editor with a "scenario" extra posts that scenario to the create endpoint. On a PASSED response, `onActivityResult` calls `reloadScenarios(true)`, which goes through `fetchScenarios`. That refetches, sorts by lowercased name, calls `refreshViews()` and then `adapter.requestHintAnimation()`. `setupAdapter` only swaps the list into the existing adapter and calls `notifyDataSetChanged()`, so the RecyclerView keeps whatever scroll position it had. Nothing ties the refresh to the scenario just saved, even though `CreateScenarioResponse` carries its id. `onDuplicate` already reads that id with `getId()`.

The gap is easy to show. Say the user is looking at the top of a long list and creates "Zeta", whose id comes back as "77". After the reload, Zeta sits near the end. The hint animation plays and the view stays where it was, so the user may not even see that the save worked. The same happens when an existing scenario is renamed and moves in the sort order.

The fragment already has the pattern it needs. `onDuplicate` waits for the refetched list, walks `scenarios` looking for the server's id, and turns the index into an adapter position by adding one for the placeholder row. I want the same lookup for the save case, so I will pull it into a small helper that both flows share. The helper returns the position of the first scenario with the given id, or -1. It also returns -1 when the id is null or the list has not been loaded yet, because the focus id can legitimately be null and the scroll code should not need its own checks. In `onDuplicate`, the loop then collapses to one call followed by `onSelect(scenarios.get(pos - 1), pos)`. For distinct scenario objects this gives the same scenario and position as before.

The simplest way to trigger the scroll would be to pass an `OnScenariosLoaded` callback from `onActivityResult`, as duplication does. I prefer a field, `focusScenarioId`, that `fetchScenarios` checks after every successful load. The first reason is that the callback lives only in the enqueued call. If the fragment is recreated while the reload is in flight, the new instance starts its own load through `loadIcons` and the callback is lost. A field can be written to the saved state and restored next to the permission flags. The second reason is the race described in the next paragraph.

Returning from the editor runs `onActivityResult` and then `onResume`. `onResume` calls `refreshOnResume` and so, when `UiUtils.checkNoInternet()` returns false, `loadIcons`, which leads to a `reloadScenarios(false)` fetch running alongside the create call. That plain fetch can finish after the create response has set the focus id, yet still return a list that was read before the new scenario existed. If any successful fetch cleared the focus, that stale fetch could swallow it before the `reloadScenarios(true)` fetch arrived with the scenario in it.

So the rule is this. A successful fetch that finds the id scrolls to it and clears the focus. A fetch that does not find it clears the focus only if it is the post-save reload, the one with `animateHint` true. That reload was issued after the server answered PASSED, so if the id is still missing then, it will not appear later. Dropping it there means no later refresh jumps unexpectedly. Reusing `animateHint` for this is honest, because the existing comment already says it is true only for the reload after a save. I will update that comment to cover both uses.

The scroll itself is `recyclerView.scrollToPosition(pos)`, using the same adapter position that selection and deletion use, placeholder included. I call it right after the hint request and before the optional callback. On the duplicate path, the callback opens the editor, and scrolling underneath it does no harm.

Two guards matter. If the view is gone, `refreshViews` returns early without binding anything. In that case the scroll helper also returns, and it leaves the focus in place so a later load on a live view can still use it. If the list is empty after a failed save, the helper finds nothing and scrolls nowhere.

The focus id is stored when the create call passes, directly from `response.body().getId()`. The body is known to be non-null in that branch. If the server returns no id, the field stays null and nothing scrolls, which is the same as today. Failed, rejected or forbidden saves never reach that line, so they still only show their toast and refetch permissions.

For recreation, I add `FOCUS_SCENARIO_ID` next to the existing keys in `onSaveInstanceState` and read it in the restore block of `onCreateView`. That block runs after `loadIcons()` has been called. However, `loadIcons` only enqueues a request, either the icon call through `CallEnqueuer` or the scenario fetch. Its response is probably delivered later on the main thread, so the restored id is in place by the time the first fetch completes. I will say so in a comment, because the order looks wrong at first glance. If nothing is pending, the stored value is null and `getString` restores null.

A few comments need to change. The note on `onActivityResult` should say that a successful save also brings the scenario into view. The `reloadScenarios` javadoc currently claims that nothing else runs after the list refreshes. With the scroll running inside `fetchScenarios` that is no longer true, so I will reword it. The `onDuplicate` comment that explains the "+1" moves into the helper's javadoc. Callers elsewhere in the app only construct the fragment and call `refreshPermissions()`, and neither is touched.

Worked example under the new code: the sorted list after the save reload is Alpha, Beta, Zeta, and the focus is "77", which belongs to Zeta. The helper returns 2 + 1 = 3, so the list scrolls to position 3 and the focus becomes null. Under the present lines, the same reload leaves the scroll where it was.

A second example covers the race. Suppose the `onResume` fetch returns Alpha and Beta after the focus was set. The id is not found and `animateHint` is false, so the focus stays at "77". The following save reload returns Alpha, Beta and Zeta and scrolls to 3. If that reload also lacked Zeta, the focus would be cleared and no scroll would happen.

A test should check that a PASSED create with id "77" followed by a sorted list containing it scrolls to that scenario's index plus one and clears the focus. It should also check that a plain reload without the id keeps the focus, while the hint reload without it clears the focus. Finally, duplication should still open the copy at the same position, and a saved focus should survive recreation.

@@ -101,6 +101,12 @@
      * screen knows which scenario to remove.
      */
     private Scenario pendingScenario;
+    /**
+     * Id of the scenario the list should scroll to once a successful fetch contains it. It is set
+     * when a scenario returned by the editor has been saved on the server, so the saved scenario is
+     * brought into view wherever the name sort placed it. null means there is nothing to scroll to.
+     */
+    private String focusScenarioId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,9 @@
             viewOnlyMode = savedInstanceState.getBoolean("VIEW_ONLY_MODE", false);
             canManage = savedInstanceState.getBoolean("ManageHomeAutomation", false);
             canView = savedInstanceState.getBoolean("ViewHomeAutomation", false);
+            // loadIcons above has only enqueued its request, so the fetch it leads to completes
+            // after this line and still sees the restored focus.
+            focusScenarioId = savedInstanceState.getString("FOCUS_SCENARIO_ID");
         }
         return rootView;
     }
@@ -146,6 +155,8 @@
         outState.putBoolean("VIEW_ONLY_MODE", viewOnlyMode);
         outState.putBoolean("ManageHomeAutomation", canManage);
         outState.putBoolean("ViewHomeAutomation", canView);
+        // A save whose reload has not finished yet still scrolls to its scenario after recreation.
+        outState.putString("FOCUS_SCENARIO_ID", focusScenarioId);
     }
 
     @Override
@@ -324,20 +335,12 @@
                         fetchScenarios(false, new OnScenariosLoaded() {
                             @Override
                             public void execute() {
-                                int pos = -1;
-                                Scenario selectedCopy = null;
-                                for (Scenario scenario : scenarios) {
-                                    if (newScenarioId.equals(scenario.getScenarioId())) {
-                                        selectedCopy = scenario;
-                                        // pos is an adapter position: the list index plus one for
-                                        // the placeholder row. If the new id is not in the
-                                        // refetched list, nothing is opened.
-                                        pos = scenarios.indexOf(scenario) + 1;
-                                        break;
-                                    }
-                                }
-                                if (selectedCopy != null) {
-                                    onSelect(selectedCopy, pos);
+                                // pos is an adapter position: the list index plus one for the
+                                // placeholder row. If the new id is not in the refetched list,
+                                // it is -1 and nothing is opened.
+                                int pos = findAdapterPosition(newScenarioId);
+                                if (pos > 0) {
+                                    onSelect(scenarios.get(pos - 1), pos);
                                 }
                             }
                         });
@@ -453,10 +456,12 @@
                     });
                     refreshViews();
                     // Set to true only by reloadScenarios after a scenario was saved from the
-                    // editor, so the adapter plays its hint animation on that refresh.
+                    // editor, so the adapter plays its hint animation on that refresh and a saved
+                    // scenario still missing from this list is no longer waited for.
                     if (animateHint) {
                         adapter.requestHintAnimation();
                     }
+                    scrollToFocusedScenario(animateHint);
                     if (callback != null) {
                         callback.execute();
                     }
@@ -516,7 +521,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 122 matches the launch in onSelect. RESULT_OK carrying a "scenario" extra
-        // sends that scenario to the create endpoint and then reloads with the hint animation.
+        // sends that scenario to the create endpoint and then reloads with the hint animation,
+        // scrolling the list to the saved scenario once the reload contains it.
         if (requestCode == 122) {
             if (resultCode == Activity.RESULT_OK) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -528,6 +534,9 @@
                                 public void onResponse(Call<CreateScenarioResponse> call, Response<CreateScenarioResponse> response) {
                                     progressBar.setVisibility(View.GONE);
                                     if (response.isSuccessful() && response.body() != null && "PASSED".equals(response.body().getStatus())) {
+                                        // The reload below scrolls to the saved scenario, found by
+                                        // the id the server returned.
+                                        focusScenarioId = response.body().getId();
                                         reloadScenarios(true);
                                     } else {
                                         showResponseError(response, "Error_Post_Scenario");
@@ -550,11 +559,47 @@
     }
 
     /**
-     * Reloading always goes through fetchScenarios without a callback, so nothing else runs after
-     * the list refreshes.
+     * Reloading always goes through fetchScenarios without a callback, so after the list refreshes
+     * only the hint animation and the scroll to a pending focused scenario run.
      */
     private void reloadScenarios(boolean animateHint) {
         fetchScenarios(animateHint, null);
+    }
+
+    /**
+     * Returns the adapter position of the first scenario with the given id, which is its list
+     * index plus one for the placeholder row, or -1 when the id is null, the list is not loaded or
+     * no scenario carries the id.
+     */
+    private int findAdapterPosition(String scenarioId) {
+        if (scenarioId == null || scenarios == null) {
+            return -1;
+        }
+        for (int i = 0; i < scenarios.size(); i++) {
+            if (scenarioId.equals(scenarios.get(i).getScenarioId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the scenario stored in focusScenarioId once it appears in the loaded
+     * list, then forgets it. clearIfMissing is true for the reload issued after a save, so an id
+     * that is still missing then does not make a later, unrelated refresh jump. Without a view
+     * nothing is scrolled and the focus is kept for the next load.
+     */
+    private void scrollToFocusedScenario(boolean clearIfMissing) {
+        if (focusScenarioId == null || getView() == null) {
+            return;
+        }
+        int pos = findAdapterPosition(focusScenarioId);
+        if (pos > 0) {
+            focusScenarioId = null;
+            recyclerView.scrollToPosition(pos);
+        } else if (clearIfMissing) {
+            focusScenarioId = null;
+        }
     }
 
     /**
